The knight boss chases its target at one fixed speed, whether the target is a few steps away or across the arena, so retreating to a distance costs a player nothing. Make the knight close long gaps faster: normal pace up to 8 blocks, rising smoothly to 1.35 times that pace at 16 blocks and beyond. Close-range movement should feel exactly as it does now.

Whenever the path cooldown runs out, updatePathing asks navigation for a route with m_5624_(target, 1.0). The second argument, which I take to be the speed multiplier, is a literal, so the distance to the target never reaches it. The method already receives distSq, though, so everything needed to vary the pace is at hand. The gap is simply that a distant target is pursued no more urgently than a near one, which makes backing off a cheap answer to a boss.

I want the multiplier to be a function of distance alone. The other candidate is a timer that speeds the knight up the longer it fails to land a hit, but that needs extra state that has to be reset whenever the goal starts, and it would make the knight fast at close quarters after a long chase. Distance needs no memory and relaxes by itself as the gap closes. I also prefer a ramp to a single threshold, because a target hovering around one cut-off would make the knight visibly switch between two paces. The ramp should be linear in blocks, so I take the square root of distSq first; interpolating on the squared value would push most of the gain towards the far end. One square root per path request is negligible.

With the present call, a target at distSq 36, 144 or 500 gets 1.0 in every case. With the ramp, 36 is 6 blocks, below the 8-block start, so progress clamps to 0 and the result is still exactly 1.0. At 144 the distance is 12 blocks, halfway along, which gives about 1.175. At 500 it is roughly 22.4 blocks, past the end, so progress clamps to 1 and the result is 1.35. Both clamps matter: without the lower one a target at 6 blocks would slow the knight below its normal pace, and without the upper one the speed would grow without limit.

The speed is chosen only when a path is requested, so it can lag behind the real distance until the next request. The base delay is 4 to 10 ticks, with 10 more beyond distSq 1024, so a knight that starts its run from afar carries the higher pace for at most 20 ticks before it is reconsidered. I accept that, since requesting paths more often just to refresh the speed would defeat the cooldown. Starting the ramp at 8 blocks probably leaves ample room before melee range, but the knight's actual reach should be checked against it.

The goal is still built with new KnightMeleeAttackGoal(this), so KnightEntity needs no change. A test should pin the multiplier at 1.0 for distSq 0 and 64, at about 1.175 for 144, and at 1.35 for 256 and anything larger. In play, it is worth confirming that 1.35 feels threatening without making escape hopeless, because that figure is a balance choice.

@@ -17,6 +17,15 @@
 import net.minecraft.world.entity.player.Player;
 
 public class KnightMeleeAttackGoal extends Goal {
+    /** Speed modifier while the target is within CHASE_RAMP_START blocks. */
+    private static final double BASE_CHASE_SPEED = 1.0;
+    /** Speed modifier once the target is CHASE_RAMP_END blocks away or farther. */
+    private static final double MAX_CHASE_SPEED = 1.35;
+    /** Distance in blocks at which the knight begins to speed up. */
+    private static final double CHASE_RAMP_START = 8.0;
+    /** Distance in blocks at which the knight reaches its full chase speed. */
+    private static final double CHASE_RAMP_END = 16.0;
+
     private final KnightEntity knight;
     /**
      * Ticks until the next path request. Setting it to 0 in m_8056_ makes the first tick repath at
@@ -94,11 +103,24 @@
         }
     }
 
+    /**
+     * Speed modifier for a target at the given squared distance. It rises linearly with the
+     * distance in blocks between the two ramp ends, so a target at distSq 144 (12 blocks) is
+     * chased at about 1.175.
+     */
+    private static double chaseSpeed(double distSq) {
+        double progress = (Math.sqrt(distSq) - CHASE_RAMP_START) / (CHASE_RAMP_END - CHASE_RAMP_START);
+        // Clamped, so the knight never drops below its base speed nor exceeds the maximum.
+        progress = Math.max(0.0, Math.min(1.0, progress));
+        return BASE_CHASE_SPEED + (MAX_CHASE_SPEED - BASE_CHASE_SPEED) * progress;
+    }
+
     private void updatePathing(LivingEntity target, double distSq) {
         // Floored at 0, so after m_8056_ resets it the check below fires on the first tick.
         this.pathRecalcCooldown = Math.max(0, this.pathRecalcCooldown - 1);
         if (this.pathRecalcCooldown <= 0) {
-            this.knight.m_21573_().m_5624_(target, 1.0);
+            // The speed is only picked here, so it holds until the next path request.
+            this.knight.m_21573_().m_5624_(target, chaseSpeed(distSq));
             // Recalculate the path less often the farther away the target is
             this.pathRecalcCooldown = 4 + this.knight.m_21187_().nextInt(7);
             // The new cooldown is 4 to 10 ticks, plus 10 beyond 1024 (32 squared) or plus 5 beyond
